When the filter screen is recreated, for example after the device is rotated or the process is restored, the image comes back unfiltered even though the user had picked one of the four filters. The picture then looks different from what they chose, and sharing from the screen captures the unfiltered view. The chosen filter should survive recreation, and the same image should reappear with the same filter applied without the user having to pick it again. Choosing filters from the grid should behave exactly as it does now.

Today the only place a filter is applied is the item click listener on the filter grid. It switches on the clicked position and calls setFilter on the GPUImageView with one of the four filter objects. Position 0 gives the plain GPUImageFilter, 1 the lookup filter, 2 grayscale and 3 sketch. Any other position falls through to a default that does nothing. The choice itself is never recorded anywhere. The activity keeps no field saying which filter is active, and it has no saved-state handling.

When the activity is recreated, the view is rebuilt and the image is loaded again from the "path" extra. The filter objects are probably rebuilt in initData from onCreate as well. Nothing sets the old filter back, so the view starts with its default pass-through look. Sharing captures whatever gpuImageView renders, so the shared PNG loses the filter too. That is the gap: the user's one real decision on this screen is lost on a rotation.

I want one place that both applies a filter and remembers it. So I move the switch out of the listener into a private applyFilter(int) method on the activity. The listener then calls applyFilter(arg2). The method records the position in a new currentFilterPosition field, but only after one of the four cases has matched. The default case returns early, so an unknown position still keeps the current filter and is not stored. The comment about how positions map moves with the switch and says that the choice is now remembered.

For persistence I use the platform's instance state rather than anything on disk. onSaveInstanceState puts the position under a private key, and onRestoreInstanceState reads it back and calls applyFilter. I considered reading the value inside initWidget. That hook gets no Bundle, though, and changing BaseActivity's signatures would reach well past this screen. onRestoreInstanceState runs after onCreate has finished, so the filter objects and gpuImageView already exist when it is called. Preferences would be the wrong tool, because the choice should not leak into the next image the gallery opens.

The edge cases are small. A fresh launch has no saved state, so onRestoreInstanceState is not called and the field starts at 0. That matches the unfiltered default. If the key were somehow missing from a restored bundle, getInt falls back to 0 and applyFilter(0) sets nomalFilter. That looks the same as today's default. The lookup filter needs its bitmap, but initData sets that when it builds the filter, so restoring position 1 works like clicking it.

As examples, suppose the user taps position 2 and rotates. Today the recreated screen shows the original colours and a share sends an uncoloured PNG. With the change, 2 is saved, restored, and movieFilter is applied again, so the view and any later capture are grayscale. If a grid ever reported position 5, today nothing happens. With the change nothing happens either, and the stored position stays at its last real value.

Only one import is needed: android.os.Bundle for the two overrides. Sharing, the progress-bar busy flag and the other lifecycle hooks stay as they are. The callers that open this activity from the gallery and trace screens keep passing the same extras, and nothing they depend on changes.

A test should pick each of positions 0 to 3 and recreate the activity, then check that gpuImageView holds the matching filter object. It should also confirm that an out-of-range position leaves both the filter and the saved value untouched. Finally it should check that a fresh start with no saved state still shows the unfiltered image.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +83,14 @@
      * Lets onActivityResult recognise the return from the chooser that SystemShare opens.
      */
     private final int SHARE_REQUEST_CODE = 112233;
+    /**
+     * Key under which the chosen filter position is kept across recreation.
+     */
+    private static final String KEY_FILTER_POSITION = "filter_position";
+    /**
+     * Grid position of the filter currently shown; 0 is the unfiltered image.
+     */
+    private int currentFilterPosition = 0;
 
     @SuppressLint("LongLogTag")
     public void qnm(View v) {
@@ -257,6 +266,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated screen shows the same look.
+        outState.putInt(KEY_FILTER_POSITION, currentFilterPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the filters built in initData already exist.
+        applyFilter(savedInstanceState.getInt(KEY_FILTER_POSITION, 0));
+    }
+
+    @Override
     public void initWidget() {
         super.initWidget();
         // Needs extras with a "path" string, as the gallery's Filter supplies; with no extras
@@ -293,28 +316,35 @@
         }
     }
 
+    /**
+     * Applies the filter at the given grid position and remembers it for recreation. Positions
+     * map by index: 0 shows the image unfiltered, 1 uses the lookup table, 2 grayscale and
+     * 3 sketch; other positions keep the current filter and are not remembered.
+     */
+    private void applyFilter(int position) {
+        switch (position) {
+            case 0:
+                gpuImageView.setFilter(nomalFilter);
+                break;
+            case 1:
+                gpuImageView.setFilter(amatorka);
+                break;
+            case 2:
+                gpuImageView.setFilter(movieFilter);
+                break;
+            case 3:
+                gpuImageView.setFilter(catoonFilter);
+                break;
+            default:
+                return;
+        }
+        currentFilterPosition = position;
+    }
+
     class FiltersOnitemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            // Grid positions map by index: 0 shows the image unfiltered, 1 uses the lookup table,
-            // 2 grayscale and 3 sketch; other positions keep the current filter.
-            switch (arg2) {
-                case 0:
-                    gpuImageView.setFilter(nomalFilter);
-                    break;
-                case 1:
-                    gpuImageView.setFilter(amatorka);
-                    break;
-                case 2:
-                    gpuImageView.setFilter(movieFilter);
-                    break;
-                case 3:
-                    gpuImageView.setFilter(catoonFilter);
-                    break;
-                default:
-                    break;
-
-            }
+            applyFilter(arg2);
         }
 
     }
